The input to getMyTaskAbstracts documents that an empty task type, an empty generic human role and an empty status list all mean "no restriction". Nothing in the interface enforces or encodes that rule, so every consumer has to repeat its own null-or-empty check and may get it wrong. The delegated users and statuses can also only be replaced as whole lists, so adding one entry means rebuilding the list by hand. The interface should answer "is this filter in effect?" consistently and allow appending single entries. Every existing implementation must keep working unchanged.

The interface is a plain bean contract. It has getters and setters for the task type, the generic human role, the delegated users, the status list, the maximum number of tasks and the group path. Its Javadoc carries real semantics. An empty task type means the caller did not restrict the list to a task type. An empty generic human role means no particular role was requested. An empty status list means no particular status was requested. The interface itself does nothing with these rules. They exist only as prose.

That causes two problems. First, the "empty" rule is ambiguous in practice. An implementation may hand back null, an empty string or an empty list, and each consumer has to decide for itself which of these count as "not restricted". The task manager passes the raw getter results straight into its own getMyTaskAbstracts overload, so that overload, and any other code reading this input, has to carry its own copy of the check. Second, setDelegatedUsers and setStatus take whole lists, and setStatus is documented to replace any statuses set earlier. A caller that wants one more status or one more delegated user has to read the current list, copy it, add the entry and set it again, and has to remember that the current list may be null.

Both gaps belong to this interface's own job. It is the contract describing what the caller asked for, so the one place that should say what "asked for" means is here. I want three queries: whether a task type restriction is in effect, whether a role restriction is in effect, and whether a status restriction is in effect. I also want two appenders, one for a delegated user and one for a status.

I add these as default methods built only on the existing accessors. Plain abstract methods would break GetMyTaskAbstractsInput, which implements this interface and cannot be touched here. Defaults give every implementation the behaviour at once. The only cost is that the module must compile at a source level with default methods, which the build probably already uses and still has to be checked. I also considered a static helper class next to the interface. That would split the rule from the contract it explains, and the helper would need the instance passed in anyway, so defaults read more naturally.

The appenders go through the setters rather than mutating the list that the getter returns. The getter may return an internal list, an unmodifiable view or null, and the setter is where an implementation throws PropertyValidationException. Building a fresh ArrayList from the current contents, adding the entry and calling the setter keeps validation in one place. It never mutates a list that someone else may hold. If the setter rejects the new list, the previous state stays, because the old list was only copied. This is why the change needs an import of java.util.ArrayList.

For the restriction queries I read the Javadoc literally. The task type and role checks return true only when the value is non-null and non-empty. The status check returns true only when the list is non-null and non-empty. I do not trim whitespace. The comments speak of "empty", not "blank", and an implementation may deliberately accept odd values. Widening the rule here would quietly change what counts as a filter. I also do not touch maxTasks or the group path, because their documentation defines no "unrestricted" value, and inventing one would be guessing.

Some examples of the new behaviour. With getTaskType returning "", code today has to notice the empty string itself. With the new query, isTaskTypeRestricted gives false, and it gives false for null as well. With "Task" it gives true. With getDelegatedUsers returning a list holding "a", a call to addDelegatedUser("b") hands setDelegatedUsers a new list holding "a" then "b". The original list object is left alone. With getDelegatedUsers returning null, the same call hands the setter a list holding only "b". For statuses, isStatusRestricted is false for null or an empty list. After addStatus with one element on a fresh input, it becomes true, provided the implementation's setter stores what it is given.

Edge cases follow from the design. The appenders do not filter duplicates or nulls. They pass the value through, and the implementation's setter decides whether it is acceptable and throws PropertyValidationException if not. That exception is declared on the appenders so callers see it just as they do for the setters. Insertion order is preserved because the copy keeps the existing order and appends at the end. The existing setters and getters keep their signatures and documented behaviour: setStatus still replaces, and the new method is documented as the way to extend instead.

Nothing else has to change for existing code to keep compiling. The task manager still reads getTaskType, getGenericHumanRole, getDelegatedUsers, getStatus, getMaxTasks and getGroupPath exactly as before. The implementing class gains the defaults without any edit, and ITaskManager only passes the interface type along. Later, the task manager could use the new queries in place of its own checks, but that is a separate step and not part of this contract change. I also extend the interface-level Javadoc so that readers learn the helpers exist and that they work only through the accessors.

A test should pin down the following. Each restriction query returns false for null and for an empty value, and true for a non-empty one. Each appender starts a fresh list when the getter returns null, and keeps existing entries in order. The list object returned by the getter before the call is not mutated. An exception thrown by the setter propagates out of the appender and leaves the earlier value in place.

@@ -4,12 +4,19 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.task.ws.type.TStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Input to the {@code getMyTaskAbstracts} operation.
+ * <p>
+ * Besides the plain accessors, the interface offers default methods that
+ * apply the documented "empty means unrestricted" rules in one place and that
+ * extend the delegated users and the statuses one entry at a time. The default
+ * methods work only through the accessors, so every implementation gets them
+ * and its setters keep validating each new value.
  *
  */
 public interface IGetMyTaskAbstractsInput extends IEntity {
@@ -33,6 +40,17 @@
 	public String getTaskType();
 
 	/**
+	 * Tell whether the caller restricted the task list to a particular task
+	 * type. A {@code null} or empty task type counts as no restriction.
+	 *
+	 * @return {@code true} if {@link #getTaskType()} holds a non-empty value
+	 */
+	public default boolean isTaskTypeRestricted() {
+		final String taskType = getTaskType();
+		return taskType != null && !taskType.isEmpty();
+	}
+
+	/**
 	 * To distinguish between the task where the user is PotentialOwner,
 	 * BusinessAdministrator, TaskStakeholder, in case only one is expected.
 	 *
@@ -51,6 +69,17 @@
 	public String getGenericHumanRole();
 
 	/**
+	 * Tell whether the caller asked for tasks of one particular generic human
+	 * role. A {@code null} or empty role counts as no particular role.
+	 *
+	 * @return {@code true} if {@link #getGenericHumanRole()} holds a non-empty value
+	 */
+	public default boolean isGenericHumanRoleRestricted() {
+		final String genericHumanRole = getGenericHumanRole();
+		return genericHumanRole != null && !genericHumanRole.isEmpty();
+	}
+
+	/**
 	 * Set the users to whom the tasks may be delegated.
 	 *
 	 * @param delegatedUsers
@@ -65,6 +94,25 @@
 	public List<String> getDelegatedUsers();
 
 	/**
+	 * Add one user to whom the tasks may be delegated, keeping the users set
+	 * earlier in their order. The new list is handed to
+	 * {@link #setDelegatedUsers(List)}, so the same validation applies as for a
+	 * full replacement; the list returned by {@link #getDelegatedUsers()} is
+	 * not changed.
+	 *
+	 * @param delegatedUser
+	 *            the user to add
+	 * @throws PropertyValidationException
+	 *             if the resulting list is rejected
+	 */
+	public default void addDelegatedUser(final String delegatedUser) throws PropertyValidationException {
+		final List<String> current = getDelegatedUsers();
+		final List<String> delegatedUsers = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		delegatedUsers.add(delegatedUser);
+		setDelegatedUsers(delegatedUsers);
+	}
+
+	/**
 	 * Set the task statuses the caller is interested in, each wrapped as a JAXB status element. A
 	 * call replaces any statuses set earlier.
 	 */
@@ -75,6 +123,37 @@
 	 * means no particular status was requested.
 	 */
 	public List<JAXBElement<TStatus>> getStatus();
+
+	/**
+	 * Add one task status the caller is interested in, keeping the statuses set
+	 * earlier in their order. Unlike {@link #setStatus(List)} this does not
+	 * replace the earlier statuses; the new list is handed to
+	 * {@link #setStatus(List)}, so the same validation applies, and the list
+	 * returned by {@link #getStatus()} is not changed.
+	 *
+	 * @param status
+	 *            the status element to add
+	 * @throws PropertyValidationException
+	 *             if the resulting list is rejected
+	 */
+	public default void addStatus(final JAXBElement<TStatus> status) throws PropertyValidationException {
+		final List<JAXBElement<TStatus>> current = getStatus();
+		final List<JAXBElement<TStatus>> statuses = current == null ? new ArrayList<JAXBElement<TStatus>>()
+				: new ArrayList<JAXBElement<TStatus>>(current);
+		statuses.add(status);
+		setStatus(statuses);
+	}
+
+	/**
+	 * Tell whether the caller asked for particular task statuses. A
+	 * {@code null} or empty status list counts as no particular status.
+	 *
+	 * @return {@code true} if {@link #getStatus()} holds at least one element
+	 */
+	public default boolean isStatusRestricted() {
+		final List<JAXBElement<TStatus>> status = getStatus();
+		return status != null && !status.isEmpty();
+	}
 
 	/**
 	 * Set the maximum number of tasks to get in each call.
